When the home screen is rebuilt by the system, for example after a rotation or after the process is restored, the tab lists and the return-gift dialog that were already open are ignored and fresh ones are created over them. Two lists can then be visible in the same place, the hidden copies pile up, and a second gift dialog can open on top of the first. After a rebuild, the screen should carry on with the lists and dialog it already has, show exactly one list at a time, and have each tab switch take effect immediately.

The home screen keeps its tab lists as child fragments, and the child fragment manager saves and restores them together with the screen. The code around them behaves as if that never happened. On setup, fragmentList is cleared and filled with seven fresh PickerHomeListFragment instances, and nothing asks childFragmentManager whether it already holds some. That is fine on a first start and wrong after every recreation.

The second half of the cause is the fragment field. It remembers the child currently shown and is the only thing switchFragment ever hides. In a recreated screen it starts as null, although a restored child may be visible in fl_list_content. So the first switch hides nothing and adds a new child on top of the restored one. Later switches cannot repair that, because the restored child was never recorded and so is never hidden.

A concrete case shows it. Suppose children 0 and 3 have been added, 0 is hidden and 3 is visible, and the device is rotated. The child manager brings both back. Under the present lines the list holds seven unrelated instances, checking mbPopular asks for the new child 0, which is not added, and fragment is null. The result is three children, with the restored 3 and the new 0 both visible. When the platform then restores the checked state of the radio buttons and tab 3 is requested, the new 0 is hidden and a new 3 is added. Now there are four children, and two of them are visible copies of the same tab.

With the new lines, the same rotation finds children 0 and 3 in the manager and puts them back at positions 0 and 3 of the list, while the other five positions get fresh instances. Checking mbPopular hides the restored 3 and shows the restored 0. The request for tab 3 then hides 0 and shows 3. There are still two children, and one is visible, which is what the user had before turning the device.

Finding a child again needs a tag that identifies its tab. Today every child is added under targetFragment.javaClass.name, and since all seven are created by PickerHomeListFragment.newInstance, they almost certainly share one name. A lookup by that name could return any of them. I therefore give each child a tag made from its tab index, written in one small function that both the lookup in initView and the add in switchFragment use, so the two cannot drift apart.

For hiding, I prefer asking the children themselves over repairing the remembered field. I could set fragment to whichever restored child is visible, but that leaves a second record of something the manager already knows. Going through fragmentList and hiding every added, non-hidden child except the target makes the rule direct: after a switch, the target is the only visible one. The field then has no job left, and it is private, so nothing outside can depend on it.

That rule only works if isAdded and isHidden are current when they are read. A plain commit is queued, so two changes arriving in quick succession would see stale answers. The radio group can do exactly that while its saved button states are being put back, since unchecking a button also reaches its listener. Under the present lines, a second request for a child whose add is still queued would queue another add for it, and the fragment manager rejects a fragment that is already added. Using commitNow closes that gap, and repeating a request for the visible child becomes harmless.

The cost of commitNow is that a child's creation happens inside the call and not a moment later. The screen already does the same with showNow for the gift dialog on the same child manager, so this is not a new style here. None of these transactions go on the back stack, which commitNow would refuse. Like commit, it still throws once the state has been saved, so I do not loosen anything there. The child's own creation callbacks probably do not depend on the rest of initView having finished, but that deserves a quick check.

The gift dialog has the same flaw in a smaller form. backDialog is a lazily created PickerUserBackDialog, so a recreated screen makes a new instance even when the manager has just restored an open one. The automatic pop-up asks only whether its own instance is added, gets false, and calls showNow, which puts a second dialog over the restored one. Letting the lazy value look for the "giftDialog" tag first means the check is asked of the dialog that is really on screen, so it answers true and nothing is opened twice.

That tag is now needed in three places, so I give it a name and keep its value as it is. The conditions that decide when the dialog appears are not touched. The restored dialog is also the better one to hold on to, because anything the screen passes to backDialog then reaches the dialog the user is looking at. The lazy value must not be read before the fragment is attached, since childFragmentManager is not usable earlier. The uses near these lines are in a click listener, in the rights handling and in the payBack assignment at the end of initView, all of which run after that.

I considered removing all restored children at setup and starting clean. It would also end the overlap, and with less thought about tags, but it discards the scroll position and whatever a list saved for itself, and it builds everything again on each rotation. Keeping the restored children follows the platform's own model. I leave mbPopular as the button checked first, because the saved checked state that the platform restores afterwards moves the selection to the right tab, and the new switch logic handles both steps cleanly.

There is one assumption about the child that I want to confirm. A restored PickerHomeListFragment is created by the framework through its empty constructor, so it knows its tab only if newInstance puts the position into the arguments. That is the usual pattern and probably what happens, but if the position were held in a plain field, a restored list would come back with the wrong one. I should also check that no other code looks these children up by class name, although such a lookup could never have told the tabs apart.

On the calling side, MainActivity looks the home fragment up in its own manager by the fragment's class name and also creates one through newInstance. That tag belongs to the parent, not to the children, so it stays valid, and newInstance is unaffected. If the activity ever builds a fresh home fragment, its child manager is empty, every lookup returns null, and setup creates seven children and a new dialog just as on a first start.

A test should launch the fragment, switch to tab 3, recreate it, and assert that the child manager holds two list children and that exactly one is not hidden, namely the one for tab 3. A second test should select the same tab twice in a row before the main looper runs and expect one added child and no exception. A third should recreate the screen with the gift dialog open and valid gifts loaded, then assert that only one PickerUserBackDialog is present. A plain first start should still end with child 0 alone and visible.

@@ -47,16 +47,29 @@
 
     /**
      * One dialog instance is created lazily and reused, so the data set by firstRechargeManager
-     * persists between manual opens and automatic pop-ups.
+     * persists between manual opens and automatic pop-ups. After the screen is recreated, the
+     * dialog that the child manager restored is taken over, so no second one opens over it.
      */
-    private val backDialog by lazy { PickerUserBackDialog() }
+    private val backDialog by lazy {
+        childFragmentManager.findFragmentByTag(GIFT_DIALOG_TAG) as? PickerUserBackDialog
+            ?: PickerUserBackDialog()
+    }
+    /**
+     * The seven tab children in tab order, restored and new ones alike; switchFragment hides
+     * whichever of them is showing.
+     */
     private val fragmentList = arrayListOf<Fragment>()
-    /**
-     * The child currently shown; switchFragment hides it before showing or adding the next one.
-     */
-    private var fragment: Fragment? = null
 
     companion object {
+        /**
+         * Tag of the return-gift dialog in the child manager.
+         */
+        private const val GIFT_DIALOG_TAG = "giftDialog"
+        /**
+         * Tag of the child at a tab index, so each child can be found again after the screen is
+         * recreated.
+         */
+        private fun tabTag(position: Int): String = "homeTab$position"
         /**
          * Index of the selected tab, 0 to 6, matching positions in fragmentList; onCheckedChanged
          * sets it.
@@ -84,16 +97,15 @@
         viewBinding?.let {
             it.rgHome.setOnCheckedChangeListener(this)
 
-            // The list is cleared first, so running initView again rebuilds the seven children
-            // instead of appending another seven.
+            // The list is cleared first, so running initView again refills the seven positions
+            // instead of appending another seven. A child that the child manager still holds from
+            // before the recreation is taken back by its tag; only missing ones are created.
             fragmentList.clear()
-            fragmentList.add(PickerHomeListFragment.newInstance(0))
-            fragmentList.add(PickerHomeListFragment.newInstance(1))
-            fragmentList.add(PickerHomeListFragment.newInstance(2))
-            fragmentList.add(PickerHomeListFragment.newInstance(3))
-            fragmentList.add(PickerHomeListFragment.newInstance(4))
-            fragmentList.add(PickerHomeListFragment.newInstance(5))
-            fragmentList.add(PickerHomeListFragment.newInstance(6))
+            for (position in 0..6) {
+                val tabFragment = childFragmentManager.findFragmentByTag(tabTag(position))
+                    ?: PickerHomeListFragment.newInstance(position)
+                fragmentList.add(tabFragment)
+            }
             // Checking this button fires onCheckedChanged and shows child 0, so it must come after
             // the listener is set and the list is filled.
             it.mbPopular.isChecked = true
@@ -126,7 +138,7 @@
             }
 
             it.returnGift.setDefineClickListener {
-                backDialog.show(childFragmentManager, "giftDialog")
+                backDialog.show(childFragmentManager, GIFT_DIALOG_TAG)
             }
         }
         subEvent()
@@ -254,26 +266,31 @@
     }
 
     /**
-     * A child that is not yet added is added on top of the hidden current one. A child that is
-     * already added is shown while the current one is hidden. That branch commits only when a
-     * current child exists.
+     * Leaves the target as the only visible child. Every other added child that is not hidden is
+     * hidden, whether an earlier switch showed it or it was restored with the screen. A child that
+     * is not yet added is added under the tag of its tab; one that is already added is shown.
+     * Switching to the child that is already showing changes nothing.
      */
     private fun switchFragment(targetFragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
+        fragmentList.forEach { child ->
+            if (child !== targetFragment && child.isAdded && !child.isHidden) {
+                transaction.hide(child)
+            }
+        }
         if (!targetFragment.isAdded) {
-            fragment?.apply { transaction.hide(this) }
-            transaction.add(R.id.fl_list_content, targetFragment, targetFragment.javaClass.name)
-            transaction.commit()
+            // The tag carries the tab index, so initView can find this child again.
+            transaction.add(
+                R.id.fl_list_content,
+                targetFragment,
+                tabTag(fragmentList.indexOf(targetFragment))
+            )
         } else {
-            fragment?.run {
-                transaction
-                    .hide(this)
-                    .show(targetFragment)
-                    .commit()
-            }
-        }
-        // Recorded even when no transaction was committed.
-        fragment = targetFragment
+            transaction.show(targetFragment)
+        }
+        // Committed at once, so isAdded and isHidden are already right for the next switch, even
+        // when the radio group reports two changes in a row.
+        transaction.commitNow()
     }
 
     /**
@@ -339,7 +356,7 @@
                     // The dialog pops up on its own whenever return gifts exist and it is not
                     // already added (shown at once, so rights applied twice add it once).
                     if (!backDialog.isAdded)
-                        backDialog.showNow(childFragmentManager, "giftDialog")
+                        backDialog.showNow(childFragmentManager, GIFT_DIALOG_TAG)
 
                 } else {
                     it.returnGift.visible(false)
